An empty page of tag results is currently ignored apart from hiding the progress views. When a new search matches nothing, the previous search's places stay on screen as if they belonged to it. The paging state is also left pointing at whatever page came before. When a later page comes back empty, the list keeps expecting the server's old total and the next scroll can request the same empty page again. An empty page should end paging. On the first page it should also leave an empty list, so a search without matches looks like one.

The callback reads the `data` array and does all of its work inside `if (results.length() != 0)`. That block clears the list on page 1, sets `lastQuery` and `shouldReload` from the pagination meta, sets `loadMoreIndex` to the server total, appends the parsed places and refreshes the adapter. When the array is empty, none of that runs. Only the two progress views are hidden. The comment above the check says as much: an empty data array changes no list or paging state.

That is reasonable for a later page that happens to be empty, but it is wrong for a first page. The only place the list is cleared is the `currentPage == 1` branch inside the non-empty block. So a fresh query that matches nothing never clears it. The activity builds one callback and reuses it for every query (`apiClient.callback = new TagLoadCallback(this)`), so this code path is the only one that decides what a new result set looks like.

Take a concrete case. The previous search left 20 places on screen and set `lastQuery` to its url plus "&page=2". A new search returns `data` as an empty array, with pagination total 0, total_pages 0 and current_page 1. Under the present lines the 20 old places stay and `loadMoreIndex` keeps the old total. `lastQuery` keeps pointing at page 2 of the old query, unless the activity resets it when it starts a search, which still has to be checked. Under the new lines the list is cleared, `loadMoreIndex` becomes 0, `lastQuery` becomes null, `shouldReload` becomes false, and the adapter is refreshed.

The second case is a later page that comes back empty. Suppose page 2 of 5 arrived and set `lastQuery` to url plus "&page=3" with `shouldReload` true. Then page 3 returns an empty array, probably because items vanished on the server in between. Today nothing changes: `lastQuery` still names page 3, and the adapter's `loadMoreIndex` still holds the old total. The adapter probably keeps treating the list as incomplete, and another scroll asks for the same empty page. With the change, an empty page ends paging. `lastQuery` becomes null, `shouldReload` false, and `loadMoreIndex` drops to the number of places actually loaded. The places from pages 1 and 2 stay.

To tell the two cases apart I need the page number, but an empty response is the one most likely to come back without a meta block. Today such a response works because nothing reads the meta. I don't want the fix to turn it into a `JSONException` and a `stopLoading` call. So in the empty branch I read the pagination with `optJSONObject` and `optInt("current_page", 1)`. A missing meta block, or a missing current_page, counts as page 1. An empty body with no paging information is almost certainly a search without matches, so clearing is the safer reading.

In the non-empty branch I keep the strict reading. Those lines use `getJSONObject` and `getInt`, and a missing field sends the response through `stopLoading`, exactly as now. I only fetch the pagination object once instead of walking `meta` → `pagination` three times. That has no effect on behaviour; it simply makes the two branches read alike.

I could widen the existing `currentPage == 1` clearing to run before the length check, but then the whole non-empty block would have to read the meta first. That would make meta mandatory for empty responses again. A separate empty-page method that takes the page number keeps the two paths clear. The non-empty path stays almost as it is, and the empty path holds its own rules: clear on page 1, end paging in every case, set `loadMoreIndex` to what is loaded, refresh the adapter.

Ending paging is the same two assignments the non-empty branch makes when `currentPage` is not below `pageCount`. I pull them into one small method and call it from both places, so "no more pages" means one thing in this callback. The comment with the page 2 of 5 example stays true as written.

For `loadMoreIndex`, the non-empty path deliberately stores the server's total, and its comment says so; I leave that alone. On an empty page the server's earlier total is no longer trustworthy. The only honest figure is the size of `places` after any clearing, so that is what the adapter gets. `loadMoreIndex` currently receives an int, and `places.size()` is an int.

I deliberately leave a few things as they are. The map button and its tip are only touched when places arrive, so an empty first page doesn't show them. I don't add a hide call, because this file only ever shows the button and I don't want to rely on more of its type than it already uses. The progress views are still hidden after either branch. `stopLoading` is untouched; after an empty page `lastQuery` is null, so a later failure there leaves `shouldReload` false, which fits. Request errors still toast and stop loading the same way.

The header comment and the comment above the length check describe the old behaviour, so both need rewriting. The header should say that an empty array ends paging and clears the list on page 1. The comment at the check is replaced by one explaining why the meta block is read loosely there.

A test should pin down four responses against a stub activity. First, an empty page 1 after a populated list should leave `places` empty, `loadMoreIndex` 0, `lastQuery` null and `shouldReload` false. Second, an empty page 3 after page 2 of 5 should keep the earlier places, set `loadMoreIndex` to their count and null `lastQuery`. Third, an empty array with no meta at all should behave like page 1 and not reach `stopLoading`. Fourth, a non-empty page without meta should still go through `stopLoading` as it does now. Non-empty pages 1 and 2 of 5 should produce the same `lastQuery` values as before.

@@ -2,8 +2,9 @@
  * Handles one page of tag search results for TagActivity. A non-empty data array is read with its
  * pagination meta. Page 1 clears the list, and while pages remain the next page's URL goes into
  * lastQuery. The parsed places are then appended, given the last known location as destination,
- * and the adapter is refreshed. Parse failures and request errors go through stopLoading; request
- * errors also show a toast.
+ * and the adapter is refreshed. An empty data array ends paging; on page 1 it also clears the
+ * previous query's places, so a search without matches shows an empty list. Parse failures and
+ * request errors go through stopLoading; request errors also show a toast.
  */
 package app.ui.listeners;
 
@@ -34,15 +35,20 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             JSONArray results = responseObject.getJSONArray("data");
-            // An empty data array changes no list or paging state; only the progress views are
-            // hidden.
-            if (results.length() != 0) {
-                final int totalCount = responseObject.getJSONObject("meta").getJSONObject("pagination").getInt("total");
-                final int pageCount = responseObject.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
-                int currentPage = responseObject.getJSONObject("meta").getJSONObject("pagination").getInt("current_page");
+            if (results.length() == 0) {
+                // The meta block is optional here: a search without matches may come back
+                // without it, and is then read as page 1.
+                JSONObject emptyPagination = readPagination(responseObject);
+                int emptyPage = emptyPagination != null ? emptyPagination.optInt("current_page", 1) : 1;
+                showEmptyPage(emptyPage);
+            } else {
+                JSONObject pagination = responseObject.getJSONObject("meta").getJSONObject("pagination");
+                final int totalCount = pagination.getInt("total");
+                final int pageCount = pagination.getInt("total_pages");
+                int currentPage = pagination.getInt("current_page");
 
                 // Clearing on page 1 makes a fresh query replace the old results instead of adding
-                // to them.
+                // to them. An empty page 1 is cleared in showEmptyPage instead.
                 if (currentPage == 1) {
                     activity.places.clear();
                     activity.tagAdapter.notifyDataSetChanged();
@@ -54,8 +60,7 @@
                     activity.lastQuery = activity.url + "&page=" + (currentPage + 1);
                     activity.shouldReload = true;
                 } else {
-                    activity.lastQuery = null;
-                    activity.shouldReload = false;
+                    endPaging();
                 }
 
                 // This receives the server's total across all pages, not the number loaded so far.
@@ -105,4 +110,30 @@
         activity.miniProgress.setVisibility(View.GONE);
         activity.shouldReload = activity.lastQuery != null;
     }
+
+    // Returns the pagination block of a response, or null when it carries none.
+    private static JSONObject readPagination(JSONObject responseObject) {
+        JSONObject meta = responseObject.optJSONObject("meta");
+        return meta != null ? meta.optJSONObject("pagination") : null;
+    }
+
+    // An empty page means there is nothing further to load, whatever total_pages said before.
+    // On page 1 the query matched nothing, so the previous query's places are dropped instead of
+    // being left on screen under the new search.
+    private void showEmptyPage(int currentPage) {
+        if (currentPage <= 1) {
+            activity.places.clear();
+        }
+        // The adapter's index drops to what is actually loaded, so it no longer expects places
+        // that the server did not send.
+        activity.tagAdapter.loadMoreIndex = activity.places.size();
+        endPaging();
+        activity.tagAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves lastQuery empty so further scrolling loads nothing.
+    private void endPaging() {
+        activity.lastQuery = null;
+        activity.shouldReload = false;
+    }
 }
